When an element becomes disabled, only the root of its layout is switched off. A view group does not pass its enabled state on, so buttons and fields inside a disabled element still look active and still take taps. A view should be able to opt in to having its children follow the element's enabled state, including children added while the view is being set up, and to leave chosen children out. Once the element is enabled again, children that were already disabled for their own reasons must stay disabled. Views that do not opt in behave as today.

The enabled observer in observeState does one thing with the state it receives: it assigns it.value to rootView.value.isEnabled. That is complete when the root is a single widget. When the root is a ViewGroup it is not, because View.setEnabled on a plain group changes only that group, and touch events are still dispatched to its children. A button inside a disabled element therefore keeps its enabled look and still runs its click listener.

Take a root group with two buttons, save, which is enabled, and archive, which the layout disables. When the element's state becomes false, the present code leaves the root disabled, save enabled and archive disabled, so save still works inside an element that is meant to be off. With the new behaviour switched on, the same state gives root, save and archive all disabled. When the state goes back to true, root and save are enabled and archive stays disabled.

That last step decides the design. The simplest approach walks the tree and assigns the same boolean to every descendant, but it would enable archive on the way back, which nobody asked for. So I record each child that the element itself switches off in disabledChildren, and only those are enabled again. A child that is already disabled when the walk reaches it is not recorded. A repeated false is harmless too, because children disabled the first time are already in the set and are skipped the second time.

The behaviour has to be opt-in. This is a base class, and concrete views such as AEAnimationView and AEDecoratorView extend it. Some subclasses probably rely on a child staying active inside a disabled root, or manage their children themselves. disablesChildren therefore returns false by default. With that default the state still reaches only the root, the set stays empty, and the constructor that subclasses call is unchanged.

A single switch for the whole tree is too coarse for some layouts. A help icon may need to stay tappable, and a nested element may have an enabled state of its own. keepsOwnEnabled lets a subclass exclude a child, and the walk then skips everything below that child as well. I considered having each view return a list of targets instead, but every view would then have to maintain that list as its layout changes. Following all children with a few exceptions is easier to keep right.

The exclusion also covers a case the record cannot handle. If some other code disables a child while the element is already disabled, the child's isEnabled is false before and after, so the element has no way to notice. It would enable that child again along with the rest. The same applies to a child whose enabled state comes from a data binding expression, since that expression can be evaluated after the walk and overwrite its result. The comment on keepsOwnEnabled says it is meant for children whose state is set elsewhere, and these are such children.

Timing matters in setup. observeState runs before bindViewModel and render, and render by default leads to onBind, where a view may well add children. If enabled behaves like LiveData, which the observe call suggests, a value that is already present can be delivered during observeState when the screen is started. The walk would then finish before those later children exist, and they would stay active. For that reason setup passes a disabled state on once more after render. The existing order of observer registration and binding stays as it is, and the comment above setup gains a sentence about the new last step.

For that second pass I need to know whether a disabled state has actually been applied. Reading rootView.value.isEnabled would mix up two cases, because a layout can declare its root disabled before any state arrives. I keep lastEnabled as a nullable Boolean instead: null means no state has been applied yet, and only false triggers the walk. A subclass that replaces observeState and never applies a state leaves it null, so setup does nothing extra for it.

The same pass is useful outside setup, for instance in a view that fills a container later on. I make passDisabledToChildren protected so that such a view can call it after adding children. It checks both the option and lastEnabled itself, so calling it while the element is enabled, or without the option, has no effect. Restoring children does not check the option, so a subclass that computes disablesChildren dynamically cannot leave children disabled for good if its answer changes while the element is off.

The state now goes through applyEnabled, an open function next to applyVisibility, so a subclass can adjust how the enabled state is shown just as it already can for visibility. It takes a Boolean rather than an ElementState. The visibility observer already hands its value to a function that takes ElementState, so that type is certain there, but for enabled the present line only shows that it.value can be assigned to isEnabled. Taking the Boolean avoids assuming anything more about the type.

The record holds references to views, but they belong to the layout that this object already keeps through rootView, and the set is emptied whenever the element is enabled. A child removed while the element is disabled stays in the set until then and gets its enabled flag back, which is right if it is attached again. The walk is recursive, so it also reaches buttons nested in inner layouts, and it costs one visit per descendant only when an opted-in view is disabled.

Tests should use a small subclass with a group as its root. Without the option, a false state must leave the children's isEnabled untouched. With it, false followed by true must restore save and leave archive disabled, and sending false twice before true must give the same result. Further cases should cover a button inside a nested group, an excluded child together with its descendants, and a child added in onBind while the element is already disabled.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleObserver
 import common.ElementModel
@@ -27,6 +28,18 @@
      * root.
      */
     val rootView: Lazy<View> = lazy { binding().root }
+
+    /**
+     * Whether the root's children follow the element's enabled state. Off by default: a view
+     * group does not pass isEnabled on, so only the root changes then.
+     */
+    protected open val disablesChildren: Boolean get() = false
+
+    /** The enabled state applied last; null until there is one. */
+    private var lastEnabled: Boolean? = null
+
+    /** The children this element switched off itself, the only ones it switches on again. */
+    private val disabledChildren = mutableSetOf<View>()
 
     /** The controller the view hands its actions and colours to: its screen's. */
     val controller: AEViewController get() = AEViewController(environment)
@@ -85,16 +98,66 @@
 
     /**
      * The order matters: the lifecycle observer is registered first, then the state observers,
-     * then the view model is bound.
+     * then the view model is bound. Rendering may add children, so a disabled state is passed on
+     * to them last.
      */
     override fun setup() {
         environment.lifecycle.addObserver(this)
         observeState()
         bindViewModel()
         render(shared.RenderState())
+        passDisabledToChildren()
     }
 
     open fun viewModel(): VIEW_MODEL = throw IllegalStateException("${javaClass.simpleName} gives no view model")
+
+    /** Applies the enabled state to the root, and to its children if disablesChildren is set. */
+    open fun applyEnabled(enabled: Boolean) {
+        lastEnabled = enabled
+        rootView.value.isEnabled = enabled
+        if (enabled) {
+            restoreChildren()
+        } else {
+            passDisabledToChildren()
+        }
+    }
+
+    /**
+     * Whether the child, with all below it, is left out when the children are disabled. For
+     * children that stay usable or whose enabled state is set elsewhere.
+     */
+    protected open fun keepsOwnEnabled(child: View): Boolean = false
+
+    /**
+     * Disables the children of a disabled element. A view that adds children after setup() calls
+     * this once they are in place; it does nothing while the element is enabled.
+     */
+    protected fun passDisabledToChildren() {
+        if (disablesChildren && lastEnabled == false) {
+            disableChildren(rootView.value)
+        }
+    }
+
+    private fun disableChildren(parent: View) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (keepsOwnEnabled(child)) continue
+            // A child that is already disabled is not recorded, so it stays disabled later.
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledChildren.add(child)
+            }
+            disableChildren(child)
+        }
+    }
+
+    private fun restoreChildren() {
+        for (child in disabledChildren) {
+            child.isEnabled = true
+        }
+        disabledChildren.clear()
+    }
 
     open fun applyVisibility(resource: ElementState) {
         // GONE rather than INVISIBLE, so a hidden element takes no layout space.
@@ -104,7 +167,7 @@
     open fun observeState() {
         viewModel().enabled.observe(environment) { res ->
             res!!.let {
-                rootView.value.isEnabled = it.value
+                applyEnabled(it.value)
             }
         }
         viewModel().visibility.observe(environment) { res ->
